When a game list request fails on a screen whose layout has no error view, the user gets no feedback at all. Loading disappears and the pull-to-refresh ends, but no error screen and no toast appear, so the failure looks like an empty or stale result. Any failure should tell the user something. A screen without an error view should get the same toast that non-initial requests already get: no_network when offline, net_error when online. Screens that do have an error view should behave exactly as they do today.

Right now, once the adapter exists, the refresh is completed and `loading` is cleared, and everything after that sits inside `if (parent.activity.errorView != null)`. Within that block, requestType 1 hides the list, shows the error view and sets `errorText`, and every other type shows a toast. So the null check guards both branches, not only the one that uses the error view. When the layout has no error view, a failure does nothing the user can see. The toast branch never touches `errorView`, so wrapping it in that guard looks like an accident of structure, not a choice.

The fix is to change which condition leads to which display. The full-screen error needs both requestType 1 and a non-null `errorView`, because it shows and hides that view. Every other case falls through to the toast: other request types, or a layout with no error view. The toast only needs the context and the string resources, so it works on any layout. In that case I leave the list visible instead of hiding `gameListView`, because nothing would replace it.

I could instead add a separate `else` on the outer null check that repeats the toast logic. That would make three copies of the connection check and two copies of the toast choice. I prefer to build the display from two small private helpers. One sets up the error view and one shows the toast. Each takes the connection state as a boolean. `run()` then asks `NetworkMonitor` once and picks a helper with a single condition. The old code already created one `NetworkMonitor` per path inside the error view check, so checking once up front changes nothing in what gets asked or shown for layouts that have an error view. The resource choices stay as they are: no_network or game_list_error in `errorText`, and no_network or net_error in the toast.

Some examples. requestType 1, layout without an error view, device offline: today loading hides, the refresh ends, and nothing else happens. After the change a no_network toast appears and the list stays visible. requestType 2, layout with an error view, device online: both before and after, the list stays and net_error is toasted. requestType 1 with an error view while online: both before and after, the list is hidden, the error view is shown, and `errorText` reads game_list_error.

For edge cases, the ordering the comments promise still holds. The adapter is created from the current `gameList` before any error display, and `onRefreshComplete()` and `loading = false` still run first, so a toast never appears while the refresh spinner is still spinning. I don't add a check for `errorText` being null when `errorView` exists. That is the same assumption the code makes today, and it is not part of this need. The comment above the refresh call refers to "the error view check", which is now a combined condition, so I reword it to say the cleanup happens before any error display. The class header also needs to say that a layout without an error view always gets the toast. The long comment above the old branch moves to the new dispatch condition and now states the no-error-view case explicitly.

Callers are not affected. `GameListLoadCallback` still posts `new GameListLoadErrorTask(this, requestType)` to the handler, and the constructor and fields stay the same. The only difference a caller of the activity would notice is the new toast on layouts without an error view.

A test should cover each combination of errorView present or null, requestType 1 or another value, and connected or not. It should check that a null error view with requestType 1 leaves `gameListView` visible and shows the connection-appropriate toast. It should also check that the existing three combinations with an error view produce exactly the same view visibility, `errorText` content and toast as before.

@@ -2,7 +2,8 @@
  * Runnable posted by GameListLoadCallback.onError that applies a failed game list request to
  * GameListActivity. It hides loading and makes sure an adapter exists. It ends the refresh and
  * clears loading before any error display. It then shows either a full-screen error or a toast,
- * chosen by requestType and the current connection state.
+ * chosen by requestType, whether the layout has an error view, and the current connection state.
+ * A layout without an error view always gets the toast, so a failure is never silent.
  */
 package com.zenverex.emulator.ui.activity;
 
@@ -22,6 +23,27 @@
         this.requestType = requestType;
     }
 
+    // Replaces the list with the error view. Offline shows no_network; online shows the
+    // load-failure text again.
+    private void showErrorView(boolean connected) {
+        parent.activity.gameListView.setVisibility(View.GONE);
+        parent.activity.errorView.setVisibility(View.VISIBLE);
+        if (!connected) {
+            parent.activity.errorText.setText(parent.activity.getString(R.string.no_network));
+        } else {
+            parent.activity.errorText.setText(parent.activity.getString(R.string.game_list_error));
+        }
+    }
+
+    // Keeps the list visible. Offline the toast is no_network; online it is net_error.
+    private void showErrorToast(boolean connected) {
+        if (!connected) {
+            ToastUtils.showRes(parent.activity.context, R.string.no_network);
+        } else {
+            ToastUtils.showRes(parent.activity.context, R.string.net_error);
+        }
+    }
+
     @Override
     public void run() {
         if (parent.activity.loadingView != null) {
@@ -33,30 +55,18 @@
             parent.activity.adapter = new CatalogueAdapter(parent.activity.layoutRes, parent.activity.context, parent.activity.gameList, parent.activity.options);
             parent.activity.gameListView.setAdapter(parent.activity.adapter);
         }
-        // Done before the error view check, so the refresh stops and loading is cleared even when
-        // the layout has no error view.
+        // Done before any error display, so the refresh stops and loading is cleared whichever
+        // way the failure is shown.
         parent.activity.gameListView.onRefreshComplete();
         parent.activity.loading = false;
-        if (parent.activity.errorView != null) {
-            // Only requestType 1 replaces the list with the error view. Any other type keeps the
-            // list visible and toasts. Example: type 2 while online toasts net_error.
-            if (this.requestType == 1) {
-                parent.activity.gameListView.setVisibility(View.GONE);
-                parent.activity.errorView.setVisibility(View.VISIBLE);
-                // Offline shows no_network; online shows the load-failure text again.
-                if (!new NetworkMonitor(parent.activity.context).isConnected()) {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.no_network));
-                } else {
-                    parent.activity.errorText.setText(parent.activity.getString(R.string.game_list_error));
-                }
-            } else {
-                // Offline the toast is no_network; online it is net_error.
-                if (!new NetworkMonitor(parent.activity.context).isConnected()) {
-                    ToastUtils.showRes(parent.activity.context, R.string.no_network);
-                } else {
-                    ToastUtils.showRes(parent.activity.context, R.string.net_error);
-                }
-            }
+        boolean connected = new NetworkMonitor(parent.activity.context).isConnected();
+        // Only requestType 1 replaces the list with the error view, and only when the layout has
+        // one. Any other type, or a layout without an error view, keeps the list visible and
+        // toasts. Example: type 2 while online toasts net_error.
+        if (this.requestType == 1 && parent.activity.errorView != null) {
+            showErrorView(connected);
+        } else {
+            showErrorToast(connected);
         }
     }
 }
